The one-to-one call signalling handler spells out the same work again and again. The own-message switch repeats identical save, notify and hang-up code for 102/112/142, 103/113/143 and 104/114/144. The incoming path copies the same pieces into separate branches for each family: the SIP event, the mark-as-received save with notify, the 1200 ms delayed hang-up and the deleted-friend lookup. A fix to one family can easily miss the others. Each of these behaviours should live in one place, and every message type must keep exactly the effects and order it has today.

handleMessage splits on whether the sender id equals the local account id. For own messages it runs a switch with nine cases in three groups of three. The 102, 112 and 142 cases only post a MessageHangUpPhone. The 103, 113 and 143 cases save the message with getToUserId as the conversation peer, notify listeners and then post the hang-up at once. The 104, 114 and 144 cases save and notify but post nothing. A comment already says the 112-114 and 142-144 cases repeat the 102-104 pattern exactly. The bodies are character for character the same, so the repetition carries no meaning.

The incoming path has the same problem. There is a separate if-chain for each family. The 102, 112 and 142 branches each build a MessageEventSipEVent from message.getFromUserId(). The 103, 113 and 143 branches each post that event, set mySend to false, save with the sender as peer, notify, and schedule the hang-up 1200 ms later on the main looper. The 104, 114 and 144 branches do the save part and then post the hang-up immediately. The only real difference is that 103 and 104 also fire MsgBroadcast.broadcastMsgUiUpdate, while the 11x and 14x branches do not. That difference is buried among many identical lines, which makes it easy to overlook. The Friend lookup with the status -1 test also appears twice, once for 100 and once for 140.

My plan is to keep the structure that decides what happens, meaning the switch and the chains, and move the repeated bodies into small private helpers.

saveOwnMessage will do the own-path save with getToUserId as peer, followed by notifyNewMesssage with userId. saveIncomingMessage will set mySend to false, save with userId as peer and notify. postSipEvent will post the event keyed by message.getFromUserId(). postHangUpDelayed will schedule the hang-up on the main looper. isFromDeletedFriend will answer the friend-status question. The 1200 ms value becomes a named constant, because two branches now share it through one helper.

In the own switch, the same-bodied cases can simply be stacked as case labels. 102, 112 and 142 share one body, and so do the other two triples. The comments that explain each group stay where they are.

In the incoming path, the 11x chain and the 14x chain's 142-144 branches merge into one chain with or-conditions: 112 or 142, 113 or 143, 114 or 144. The 140 chain keeps only its own branch. Its SIP event deliberately uses the local fromUserId rather than the sender id, so it must not go through postSipEvent, and I leave that line untouched.

I considered going further and turning the whole incoming path into a single switch on type. That is more reshaping than the duplication calls for, and it would make the early returns for 100 and 140 harder to read. Keeping the separate chains is safe because every condition tests a distinct constant, so at most one branch across all chains matches any message. The order of the chains therefore does not matter.

The empty `type == 110` branch goes away. It did nothing, and 110 still falls through to sendChatMessage like any unmatched type. I leave a comment saying so, so that nobody thinks 110 was forgotten.

The 103 branch keeps the broadcast call and the explanatory comments between the helper calls. The order stays as it was: SIP event, then mark and save and notify, then broadcast, then the delayed hang-up. The 104 branch keeps its broadcast followed by the immediate hang-up. The comment above the merged 11x/14x chain has to change, because it used to talk about "143 and 144 below". It now states directly that 113/143 repeat 103 and 114/144 repeat 104, without the UI update.

The 124 busy path, the 125 type-change post and the 115/155 chain stay as they are. The 124 save does not set mySend. The 115/155 saves notify only when the save returns true. Neither fits the unconditional saveIncomingMessage helper, and folding them in would change what they do.

Here is one worked example. Take an incoming 143 from user B while the local user is A. Today the 11x chain matches nothing. The 140 chain's 143 branch then posts MessageEventSipEVent(B, message), sets mySend false, saves under (A, B), notifies with (A, B, message, false), and schedules the hang-up 1200 ms later. After that, sendChatMessage(A, message) runs. Under the new code the merged 113/143 branch does exactly those calls in exactly that order, through postSipEvent, saveIncomingMessage and postHangUpDelayed, and the 140 chain then matches nothing.

A second example is an own 113 from A addressed to B. Before and after, it saves under (A, B), where B comes from getToUserId, notifies with (A, A, message, false), and posts the hang-up immediately. sendChatMessage is not called in either case.

There are a few edge cases. The lambda inside postHangUpDelayed captures its own parameter, and that parameter is never reassigned, so it compiles the same way the inline lambdas did. The delayed hang-up still delivers whatever the message object holds when it fires. Nothing on these paths mutates the message after scheduling, apart from the mySend change that happens before it.

isFromDeletedFriend returns false when getFriend gives null. That matches today's `friend != null && ...` test, so invitations from people with no Friend record still go through. The 140 expiry logic after the friend check is untouched: a gap of 12,000 still posts, and a gap of 45,000 still only logs.

No public name changes. The only caller invokes handleMessage(userId, message, this), and it keeps the same signature and behaviour. The new helpers and the constant are private. No stored format or protocol value is involved; the type numbers are only compared.

A test should mock the DAO, ListenerManager and EventBus and replay every type in 100-104, 110-115, 140-144 and 155, both as own and as incoming messages. It should assert the exact sequence of saves, notifies, events, broadcasts and sendChatMessage calls. It should advance a looper clock to check that 103, 113 and 143 deliver the hang-up only after 1200 ms. It should check that a Friend with status -1 suppresses 100 and 140 before sendChatMessage, and that only 103 and 104 broadcast the UI update.

@@ -38,6 +38,9 @@
 
     private static final String TAG = "HandleAudioMessage";
 
+    // Delay before the hang-up event of an incoming 103/113/143 reaches the call screens.
+    private static final long HANG_UP_DELAY_MS = 1200;
+
     /**
      * 实时语音电话 音视频消息（个人）
      */
@@ -54,58 +57,26 @@
             // Types not listed here are ignored, and unlike the incoming path nothing on this path
             // reaches sendChatMessage.
             switch (message.getType()) {
+                // Each step is handled alike for the 10x, 11x and 14x families.
                 case 102:
+                case 112:
+                case 142:
                     EventBus.getDefault().post(new MessageHangUpPhone(message));
                     break;
                 // Own 103/113/143 are stored with the recipient (getToUserId) as the conversation
                 // peer, listeners are told, then the hang-up event is posted at once, with no
                 // delay.
                 case 103:
-                    ChatMessageDao.getInstance()
-                            .saveNewSingleChatMessage(fromUserId, message.getToUserId(), message);
-                    ListenerManager.getInstance().notifyNewMesssage(fromUserId,
-                            userId, message, false);
+                case 113:
+                case 143:
+                    saveOwnMessage(fromUserId, userId, message);
                     EventBus.getDefault().post(new MessageHangUpPhone(message));
                     break;
                 // 104/114/144 are stored and announced to listeners but post no hang-up event.
                 case 104:
-                    ChatMessageDao.getInstance()
-                            .saveNewSingleChatMessage(fromUserId, message.getToUserId(), message);
-                    ListenerManager.getInstance().notifyNewMesssage(fromUserId,
-                            userId, message, false);
-                    break;
-                // The 112-114 and 142-144 cases repeat the 102-104 pattern exactly.
-                case 112:
-                    EventBus.getDefault().post(new MessageHangUpPhone(message));
-                    break;
-                case 113:
-                    ChatMessageDao.getInstance()
-                            .saveNewSingleChatMessage(fromUserId, message.getToUserId(), message);
-                    ListenerManager.getInstance().notifyNewMesssage(fromUserId,
-                            userId, message, false);
-                    EventBus.getDefault().post(new MessageHangUpPhone(message));
-                    break;
                 case 114:
-                    ChatMessageDao.getInstance()
-                            .saveNewSingleChatMessage(fromUserId, message.getToUserId(), message);
-                    ListenerManager.getInstance().notifyNewMesssage(fromUserId,
-                            userId, message, false);
-                    break;
-                case 142:
-                    EventBus.getDefault().post(new MessageHangUpPhone(message));
-                    break;
-                case 143:
-                    ChatMessageDao.getInstance()
-                            .saveNewSingleChatMessage(fromUserId, message.getToUserId(), message);
-                    ListenerManager.getInstance().notifyNewMesssage(fromUserId,
-                            userId, message, false);
-                    EventBus.getDefault().post(new MessageHangUpPhone(message));
-                    break;
                 case 144:
-                    ChatMessageDao.getInstance()
-                            .saveNewSingleChatMessage(fromUserId, message.getToUserId(), message);
-                    ListenerManager.getInstance().notifyNewMesssage(fromUserId,
-                            userId, message, false);
+                    saveOwnMessage(fromUserId, userId, message);
                     break;
             }
         } else { // 别人发过来的消息
@@ -145,75 +116,47 @@
                 // An invitation from a friend whose stored status is -1 is dropped before
                 // sendChatMessage; when no Friend record exists (null) the invitation goes
                 // through.
-                Friend friend = FriendDao.getInstance()
-                        .getFriend(fromUserId, message.getFromUserId());
-                if (friend != null && friend.getStatus() == -1) {// 被已删除好友请求
+                if (isFromDeletedFriend(fromUserId, message)) {// 被已删除好友请求
                     return;
                 }
             } else if (message.getType() == 102) {
                 LogUtils.d("\u5bf9\u65b9\u63a5\u542c==\u300b0");
-                EventBus.getDefault()
-                        .post(new MessageEventSipEVent(message.getFromUserId(), message));
+                postSipEvent(message);
             } else if (message.getType() == 103) {
-                EventBus.getDefault()
-                        .post(new MessageEventSipEVent(message.getFromUserId(), message));
+                postSipEvent(message);
                 // Incoming messages get mySend false before saving so they are stored as received,
                 // with the sender as peer.
-                message.setMySend(false);
-                ChatMessageDao.getInstance()
-                        .saveNewSingleChatMessage(fromUserId, userId, message);
-                ListenerManager.getInstance()
-                        .notifyNewMesssage(fromUserId, userId, message, false);
+                saveIncomingMessage(fromUserId, userId, message);
                 // After the save and notify, a UI-update broadcast goes out; the 113/143 cases
                 // below skip this broadcast.
                 MsgBroadcast.broadcastMsgUiUpdate(BaseApplication.Companion.getInstance());
                 // The hang-up is posted 1200 ms later on the main looper, after the SIP event,
                 // save, notify and broadcast above have all run synchronously.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    EventBus.getDefault().post(new MessageHangUpPhone(message));
-                }, 1200);
+                postHangUpDelayed(message);
             } else if (message.getType() == 104) {
                 // 104 saves, notifies and broadcasts like 103, but it sends no SIP event and posts
                 // the hang-up immediately.
-                message.setMySend(false);
-                ChatMessageDao.getInstance()
-                        .saveNewSingleChatMessage(fromUserId, userId, message);
-                ListenerManager.getInstance()
-                        .notifyNewMesssage(fromUserId, userId, message, false);
+                saveIncomingMessage(fromUserId, userId, message);
                 MsgBroadcast.broadcastMsgUiUpdate(BaseApplication.Companion.getInstance());
                 EventBus.getDefault().post(new MessageHangUpPhone(message));
             }
-            if (type == 110) {
-            } else if (type == 112) {
-                EventBus.getDefault()
-                        .post(new MessageEventSipEVent(message.getFromUserId(), message));
-            } else if (type == 113) {
-                // 113 and 114 repeat 103 and 104 without the MsgBroadcast UI update; 143 and 144
-                // below follow the same pattern.
-                EventBus.getDefault()
-                        .post(new MessageEventSipEVent(message.getFromUserId(), message));
-                message.setMySend(false);
-                ChatMessageDao.getInstance()
-                        .saveNewSingleChatMessage(fromUserId, userId, message);
-                ListenerManager.getInstance()
-                        .notifyNewMesssage(fromUserId, userId, message, false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    EventBus.getDefault().post(new MessageHangUpPhone(message));
-                }, 1200);
-            } else if (type == 114) {
-                message.setMySend(false);
-                ChatMessageDao.getInstance()
-                        .saveNewSingleChatMessage(fromUserId, userId, message);
-                ListenerManager.getInstance()
-                        .notifyNewMesssage(fromUserId, userId, message, false);
+            // 110 needs no handling of its own and goes on to sendChatMessage. The 11x and 14x
+            // families share each branch: 113/143 repeat 103 and 114/144 repeat 104, both without
+            // the MsgBroadcast UI update.
+            if (type == 112 || type == 142) {
+                postSipEvent(message);
+            } else if (type == 113 || type == 143) {
+                postSipEvent(message);
+                saveIncomingMessage(fromUserId, userId, message);
+                postHangUpDelayed(message);
+            } else if (type == 114 || type == 144) {
+                saveIncomingMessage(fromUserId, userId, message);
                 EventBus.getDefault().post(new MessageHangUpPhone(message));
             }
             // Same deleted-friend check as for 100, followed by an age check on the invitation.
             if (type == 140) { // 请求语音
                 //如果是离线的语音邀请信令  则需要判断离线消息是否过期
-                Friend friend = FriendDao.getInstance()
-                        .getFriend(fromUserId, message.getFromUserId());
-                if (friend != null && friend.getStatus() == -1) {// 被已删除好友请求
+                if (isFromDeletedFriend(fromUserId, message)) {// 被已删除好友请求
                     return;
                 }
                 Log.e(TAG, "" + (TimeUtils.sk_time_current_time() - message.getTimeSend()));
@@ -225,27 +168,6 @@
                 } else {
                     Log.e(TAG, "\u79bb\u7ebf\u6d88\u606f");
                 }
-            } else if (type == 142) {
-                EventBus.getDefault()
-                        .post(new MessageEventSipEVent(message.getFromUserId(), message));
-            } else if (type == 143) {
-                EventBus.getDefault()
-                        .post(new MessageEventSipEVent(message.getFromUserId(), message));
-                message.setMySend(false);
-                ChatMessageDao.getInstance()
-                        .saveNewSingleChatMessage(fromUserId, userId, message);
-                ListenerManager.getInstance()
-                        .notifyNewMesssage(fromUserId, userId, message, false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    EventBus.getDefault().post(new MessageHangUpPhone(message));
-                }, 1200);
-            } else if (type == 144) {
-                message.setMySend(false);
-                ChatMessageDao.getInstance()
-                        .saveNewSingleChatMessage(fromUserId, userId, message);
-                ListenerManager.getInstance()
-                        .notifyNewMesssage(fromUserId, userId, message, false);
-                EventBus.getDefault().post(new MessageHangUpPhone(message));
             }
             // 115 and 155 are saved with the sender as peer, and listeners are notified only if
             // the save returns true.
@@ -274,6 +196,55 @@
         }
     }
 
+    /**
+     * Stores an own call message with the recipient as conversation peer and tells listeners.
+     */
+    private static void saveOwnMessage(String fromUserId, String userId, ChatMessage message) {
+        ChatMessageDao.getInstance()
+                .saveNewSingleChatMessage(fromUserId, message.getToUserId(), message);
+        ListenerManager.getInstance().notifyNewMesssage(fromUserId,
+                userId, message, false);
+    }
+
+    /**
+     * Marks an incoming call message as received, stores it with the sender as peer and tells
+     * listeners.
+     */
+    private static void saveIncomingMessage(String fromUserId, String userId,
+                                            ChatMessage message) {
+        message.setMySend(false);
+        ChatMessageDao.getInstance()
+                .saveNewSingleChatMessage(fromUserId, userId, message);
+        ListenerManager.getInstance()
+                .notifyNewMesssage(fromUserId, userId, message, false);
+    }
+
+    /**
+     * Announces the call signal to the call screens, keyed by its sender.
+     */
+    private static void postSipEvent(ChatMessage message) {
+        EventBus.getDefault()
+                .post(new MessageEventSipEVent(message.getFromUserId(), message));
+    }
+
+    /**
+     * Posts the hang-up event on the main looper after HANG_UP_DELAY_MS.
+     */
+    private static void postHangUpDelayed(ChatMessage message) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            EventBus.getDefault().post(new MessageHangUpPhone(message));
+        }, HANG_UP_DELAY_MS);
+    }
+
+    /**
+     * True when a Friend record for the sender exists and its status is -1.
+     */
+    private static boolean isFromDeletedFriend(String fromUserId, ChatMessage message) {
+        Friend friend = FriendDao.getInstance()
+                .getFriend(fromUserId, message.getFromUserId());
+        return friend != null && friend.getStatus() == -1;
+    }
+
     public static void endMeetingStep1(String roomJid) {
         Map<String, Object> contentMap = new HashMap<String, Object>();
         contentMap.put("roomJid", roomJid);
